The spinning arc can only be started, stopped or restarted. There is no way to freeze the spin and later continue from the same angle and the same point in the run: stopping and starting again jumps back to the start angle and runs the full duration again. The animator also keeps producing frames and invalidating the view after the view has been detached from its window. The arc should support pausing and resuming under the names pauseAnimation and resumeAnimation. It should also hold its spin on its own while it is off the window and pick up again when reattached, unless the user paused it.

Today the view owns one linear ValueAnimator running from 0 to 1. Its update listener maps the fraction onto mRotation between mAnimationStartAngle and mAnimationEndAngle and calls invalidate. The public control is startAnimation, stopAnimation and restartAnimation. stopAnimation is a plain cancel, and the comment on mRotation says cancel leaves the rotation at its last frame. So a stopped arc looks frozen, but the run behind it is gone. The next startAnimation sets mRotation back to mAnimationStartAngle and starts the animator from scratch, with the full delay and duration.

Take a duration of 1000 and angles from 0 to 360. If the user stops the spin 250 ms in, mRotation sits at 90. Under the present lines, calling startAnimation snaps it back to 0 and takes another 1000 ms to reach 360, plus any start delay again. What a caller wants from "pause" is that the arc stays at 90 and, on resume, covers the remaining 270 degrees in the remaining 750 ms. ValueAnimator already supports exactly that with pause and resume, which shift its start time by the paused interval. So I do not need to track elapsed time myself.

The second gap is the window lifecycle. Nothing in the class overrides onAttachedToWindow or onDetachedFromWindow. A started animator keeps calling the update listener, which keeps writing mRotation and calling invalidate on a view that is not in any window. With a repeat count of ValueAnimator.INFINITE this never ends. React views are detached and reattached as screens are pushed and popped, so this is a normal situation. The right behaviour is to hold the animation while detached and continue it on reattach, the same pause and resume as above but driven by the view itself.

The two sources of pausing have to be kept apart, and that is the real design point. If the user pauses and the view is then detached and reattached, reattaching must not resume it. If the view is detached while running and the user pauses and then resumes while still detached, the resume must not start frames on a detached view. I keep two booleans, mPausedByUser and mPausedByDetach. The animator is resumed only when both are clear. Relying on mAnimator.isPaused alone cannot answer "who paused it", so it is not enough.

pauseAnimation does nothing unless the animator is started and not already user-paused. Otherwise it sets mPausedByUser and calls pause. Pausing an animator that detach already paused is a no-op inside ValueAnimator, so I do not need a special case. resumeAnimation does nothing unless mPausedByUser is set. It clears the flag and calls resume only if mPausedByDetach is clear. If the view is still detached, attaching later does the actual resume. Calling resume on an animator that is not paused is also a no-op, which keeps these methods safe to call in any order.

startAnimation needs thought because isStarted stays true while a ValueAnimator is paused. The existing early return would make start on a paused arc silently do nothing. That is surprising for a user who paused and then pressed "start". I make that branch call resumeAnimation before returning. During the start delay or while running, mPausedByUser is clear, so resumeAnimation is a no-op and the old "a second call changes nothing" behaviour holds. The comment above the check must be widened to say that a call while paused only resumes. On a fresh start, both flags are cleared before the animator is configured. If the view is not attached to a window at that moment, the animator is paused right after start and mPausedByDetach is set, so it waits for attachment rather than spinning unseen.

stopAnimation now clears both flags besides cancelling. Cancelling a paused ValueAnimator ends it and clears its own paused state. Without clearing mine, a later attach could call resume on an animator that has nothing to resume, or a user flag could linger into the next run. restartAnimation currently calls cancel directly. I route it through stopAnimation so that the flag reset lives in one place. For callers that never pause, the result is unchanged: cancel, then a fresh start.

The lifecycle overrides are short. In onDetachedFromWindow, if the animator is started and not already marked, I set mPausedByDetach and pause, then call super. If the user had already paused, pause is a no-op, but the mark still matters: on attach I clear it and resume only if mPausedByUser is clear. So a user pause survives the trip. In onAttachedToWindow I call super first and then handle the mark. A view that was never started has no mark, so attaching does nothing to it.

Back to the example with the new lines: 250 ms into the 0 to 360 run, pauseAnimation leaves mRotation at 90 and the listener stops firing. Two seconds later resumeAnimation continues from fraction 0.25, reaching 360 about 750 ms after the resume. Second example: the view is detached at fraction 0.5 while repeating infinitely. The listener stops, so mRotation stays at 180 and invalidate is no longer called. On reattach the spin continues from 180 rather than having advanced unseen or restarting at 0.

Other edge cases follow. Pausing during the start delay is allowed. ValueAnimator accounts for the delay across a pause on current platform versions, so resume waits out the rest of the delay. If a finite run ends on its own, that can only happen while it is running, so both flags are already clear and the next start is ordinary. Setting mAnimationStartAngle or mAnimationEndAngle while paused is still picked up by the listener on the next frame after resume, since it reads the fields per frame. Delay, duration and repeat count are still copied only in startAnimation. Resuming does not apply new values, and the setter comment should say so.

The comments must stay true. The file header describes the control as start only, so I extend it to mention pause, resume and the detach handling. The mRotation comment says cancel leaves it at its last frame. Pausing does the same, and I say so, because a paused arc visibly holding its angle is part of the contract.

Outside this class, the manager currently exposes stop, start and restart as commands. It will probably need matching pause and resume commands before JavaScript can reach the new methods. The detach handling works without any manager change. The test in the suite builds the view through the manager's createView. A test for this should pin down a few cases: pause leaves isStarted true and mRotation fixed; resume after a detach-and-attach cycle continues the run; a user pause survives that cycle; startAnimation on a paused arc resumes rather than resetting mRotation; and stopAnimation followed by attach does not revive anything.

@@ -2,7 +2,9 @@
  * A View that strokes one arc around its centre and can spin it. Stroke props set the arc's span
  * and redraw at once. Animation props are only stored until startAnimation copies them into a
  * linear ValueAnimator running from 0 to 1. Each frame turns that fraction into mRotation, which
- * onDraw adds to the arc's start.
+ * onDraw adds to the arc's start. pauseAnimation and resumeAnimation freeze and continue a run
+ * without losing its place, and the view pauses the run on its own while it is detached from its
+ * window, resuming it on reattach unless the user paused it.
  */
 package com.brarenor.nativekit.reactviews.animatedarc;
 
@@ -35,9 +37,14 @@
     private float mAnimationDelay;
     private int mAnimationRepeatCount;
     /**
-     * Offset in degrees; cancel leaves it at its last frame, so a stopped arc stays where it was.
+     * Offset in degrees; cancel and pause leave it at its last frame, so a stopped or paused arc
+     * stays where it was.
      */
     private float mRotation;
+    /** Set by pauseAnimation; cleared by resumeAnimation, a fresh start, stop and restart. */
+    private boolean mPausedByUser;
+    /** Set when the view is off its window with a started animator, so attaching can resume it. */
+    private boolean mPausedByDetach;
 
     public SPRAnimatedArc(Context context) {
         super(context);
@@ -79,7 +86,7 @@
 
     /**
      * Delay, duration and repeat count reach the animator only in startAnimation, so changing them
-     * mid-run needs restartAnimation.
+     * mid-run needs restartAnimation; resuming a paused run does not apply them either.
      */
     public void setAnimationDelay(float time) {
         mAnimationDelay = time;
@@ -102,25 +109,58 @@
     }
 
     public void startAnimation() {
-        // isStarted is already true during the start delay, so a second call while waiting or
-        // running changes nothing.
+        // isStarted is already true during the start delay and while paused, so a second call
+        // while waiting or running changes nothing, and a call while paused only resumes.
         if (mAnimator.isStarted()) {
-            return;
-        }
+            resumeAnimation();
+            return;
+        }
+        mPausedByUser = false;
+        mPausedByDetach = false;
         mAnimator.setDuration((long) mAnimationDuration);
         mAnimator.setStartDelay((long) mAnimationDelay);
         mAnimator.setRepeatCount(mAnimationRepeatCount);
         mRotation = mAnimationStartAngle;
         mAnimator.start();
+        // Started off the window: hold the run until the view is attached.
+        if (!isAttachedToWindow()) {
+            mPausedByDetach = true;
+            mAnimator.pause();
+        }
     }
 
     public void stopAnimation() {
         mAnimator.cancel();
+        mPausedByUser = false;
+        mPausedByDetach = false;
     }
 
     public void restartAnimation() {
-        mAnimator.cancel();
+        stopAnimation();
         startAnimation();
+    }
+
+    /** Freezes a started run at its current angle; does nothing if no run is started. */
+    public void pauseAnimation() {
+        if (!mAnimator.isStarted() || mPausedByUser) {
+            return;
+        }
+        mPausedByUser = true;
+        mAnimator.pause();
+    }
+
+    /**
+     * Continues a run frozen by pauseAnimation from the same angle and time. While the view is
+     * detached the run stays held until it is attached again.
+     */
+    public void resumeAnimation() {
+        if (!mPausedByUser) {
+            return;
+        }
+        mPausedByUser = false;
+        if (!mPausedByDetach) {
+            mAnimator.resume();
+        }
     }
 
     @Override
@@ -137,4 +177,26 @@
         // to 180 degrees, clockwise from 3 o'clock.
         canvas.drawArc(mOval, mStrokeStartAngle + mRotation, mStrokeEndAngle - mStrokeStartAngle, false, mPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPausedByDetach) {
+            mPausedByDetach = false;
+            // A pause asked for by the user outlasts the trip off the window.
+            if (!mPausedByUser) {
+                mAnimator.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing stops the update listener, so mRotation holds and nothing is invalidated.
+        if (mAnimator.isStarted() && !mPausedByDetach) {
+            mPausedByDetach = true;
+            mAnimator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
 }
